The per-player values kept here (lives, totems, mini-totems, the wanted flag, the respawn point and the respawn token) exist only on the server. The logical client's copy of the player never receives them, so anything running on the client (a HUD, a tooltip, a client-side procedure) reads every number as 0 and both flags as false. The method named syncPlayerVariables only stores the object and sends nothing to the client. The client should hold the same values as the server. That means when the player joins, after each respawn, after each dimension change, and whenever a procedure stores new values.

Today the attachment is registered with a serializable default and copyOnDeath. That covers saving to disk and carrying the object across the server-side entity swap on respawn. Nothing ever crosses the connection. syncPlayerVariables does exactly one thing: entity.setData(PLAYER_VARIABLES, this). So a player whose saved LifeCount is 3 on the server has a client-side player entity whose first getData builds a fresh PlayerVariables with LifeCount 0. It stays at 0 for the whole session. The name of the method and the package it lives in both suggest a sync that is not there.

The need rests on this class's own job. It owns the attachment, so it should also own getting the attachment to the client. The procedures already call syncPlayerVariables after changing values, for example PLAYERDIED decrements LifeCount and then calls it. If that method itself pushes the data to the owning client, every existing call site gains the sync without being touched. That is the main reason I put the send inside syncPlayerVariables rather than asking each procedure to send something itself.

For the wire format I reuse serializeNBT. The payload is a record holding one CompoundTag, written with writeNbt and read with readNbt on a RegistryFriendlyByteBuf. On the client it is fed straight into deserializeNBT. I could instead write each of the nine fields to the buffer by hand. That would duplicate the key list a third time, though, and the existing doc comment already warns that the keys in serializeNBT and deserializeNBT must match exactly. Going through the same pair of methods keeps one source of truth. It also means the misspelled "PlayerWanetd" key round-trips unchanged, and nothing about the saved format moves. The record is nested in this class alongside PlayerVariables. It gets its own Type from the mod id and a "player_variables_sync" path. That is separate from the "player_variables" attachment name, so the two identifiers cannot be confused.

Registration needs a mod-bus listener for RegisterPayloadHandlersEvent. I annotate the outer class with @EventBusSubscriber on the MOD bus and add one static @SubscribeEvent method there. It takes a registrar with version "1" and registers the payload as playToClient. The handler runs on the network thread, so it defers to the main thread with context.enqueueWork before touching the player's data. It also skips the work if readNbt returned null. It uses context.player().level().registryAccess() as the lookup provider, which mirrors what the server side passes to serializeNBT.

Procedures cover the moments when values change, but not three moments when the client loses or never had the data. The first is login: the client entity is fresh. The second is respawn: copyOnDeath copies to the new server entity, but the client builds a brand new player and starts from defaults again. The third is dimension change, where the client player is also recreated. A nested static class annotated with a plain @EventBusSubscriber, which is the game bus, listens for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one just calls getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity()). These events fire on the server, and the respawn one probably fires after the client has been told about its new entity, so the copied values land on the right object.

Inside syncPlayerVariables the send is guarded by an instanceof ServerPlayer check. A call on the client side, or on some non-player entity, still just does setData as today and sends nothing. That keeps every current caller's behaviour on the server identical. The data stored, the values returned from getData and the exceptions are the same, with a packet added only when there is a server player to receive it. The doc comment on the method becomes false as written, so I extend it. The header comment also says callers "store it with syncPlayerVariables", which I widen to mention that storing also pushes a copy to the owning client.

To make the effect concrete: a player logs in with LifeCount 3 and TotemCount 1 saved. Under the present lines, client-side getData shows LifeCount 0 and TotemCount 0. Under the new lines, the login event sends a compound with LifeCount 3.0 and TotemCount 1.0, and the client reads 3 and 1. They then die with lives left, and PLAYERDIED lowers LifeCount to 2 and calls syncPlayerVariables. Today the client stays at 0. Afterwards the client sees 2 immediately, and sees 2 again on the new entity after the respawn event resends it.

Edge cases are mostly covered by reusing deserializeNBT. A missing key reads back as 0 or false, so an older compound from a player who never had a value set still decodes cleanly. PlayerHasARespawnToken and RespawnTokenPower ride along with everything else, so a client-side check of token power sees the same 1, 3 or 4 the server uses. The packet only goes to the player the data belongs to. Other players never learn someone's wanted flag or respawn point.

A test should pin down a few things. First, serializing a PlayerVariables with non-default values, encoding it through the payload's codec and decoding it into a fresh instance gives back every field, including PlayerWanted under its existing key. Second, syncPlayerVariables on a non-server entity still leaves getData returning the same instance that was passed in. That is what the test helper's vars(entity) relies on.

@@ -3,7 +3,8 @@
  * wanted flag, a stored respawn point, and a respawn token with its power. NeoForge saves the
  * object through serializeNBT and restores it through deserializeNBT, and copyOnDeath carries it
  * to the player entity created on respawn. Callers read it with getData(PLAYER_VARIABLES) and
- * store it with syncPlayerVariables.
+ * store it with syncPlayerVariables, which on the server also sends a copy to the owning client.
+ * The client copy is refreshed as well on login, respawn and dimension change.
  */
 package com.dalmezo.minihardcore.network;
 
@@ -13,12 +14,25 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinihardcoreModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MinihardcoreMod.MODID);
 	/**
@@ -27,6 +41,30 @@
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
+
+	@SubscribeEvent
+	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
+		final PayloadRegistrar registrar = event.registrar("1");
+		registrar.playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double LifeCount;
@@ -73,10 +111,31 @@
 
 		/**
 		 * Puts this instance in as the entity's attachment, replacing whatever object the entity
-		 * held.
+		 * held. When the entity is a server player, the same values are also sent to that
+		 * player's client.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			entity.setData(PLAYER_VARIABLES, this);
+			if (entity instanceof ServerPlayer serverPlayer)
+				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this.serializeNBT(serverPlayer.level().registryAccess())));
+		}
+	}
+
+	public record PlayerVariablesSyncMessage(CompoundTag data) implements CustomPacketPayload {
+		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MinihardcoreMod.MODID, "player_variables_sync"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
+				(RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data()),
+				(RegistryFriendlyByteBuf buffer) -> new PlayerVariablesSyncMessage(buffer.readNbt()));
+
+		@Override
+		public Type<PlayerVariablesSyncMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
+			if (message.data() != null) {
+				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().level().registryAccess(), message.data()));
+			}
 		}
 	}
 }
